Six branches of `DispatchLambda` fill a `LazyListScope`: kinds 13, 20, 15, 3 and 8, plus the `else` fallback. Each one spells out the same scope cast, target cast, null key and content type arguments, and closing `Unit`. The repetition hides what each list contains, and a new list branch has to copy all of it correctly. Please state the shared steps once, so that each branch reads as its own list of items. The items, their order, their keys and content types, the result and the failure on wrongly typed objects must stay as they are.

The branches for kinds 13, 20, 15, 3 and 8, together with `else`, all do the same kind of work. Each casts `envelope` to `LazyListScope`, casts `target` to the type that this kind expects, adds items to the scope and ends with `Unit`. Only the target type and the items differ. The rest is repeated six times, and in the shortest branches, kind 15 and `else`, it takes more lines than the two `item` calls that matter.

The calls themselves carry noise as well. Every `item` call passes `null, null` for key and content type, and both `items` calls pass a bare `null` in the key position. A reader of kind 3 or kind 8 has to remember the parameter order of `items` to know that this `null` is the key and that the accessor after it supplies the content type. Nothing at the call says so.

The cause is that the two casts and the final `Unit` have no shared home, so each branch restates them. I want one private function that takes the envelope and a block, casts both objects, and runs the block with the scope as receiver and the typed target as parameter. I call it `fillList`. A branch then consists of its target type and its items.

The simplest alternative is `with(envelope as LazyListScope)` in each branch. It removes the `lazyScope` prefix, but the scope cast and the separate target cast would still be written six times. The branch would also evaluate to whatever its last expression returns. A helper with a block body always returns `Unit`, so a later change to the last line of a list cannot alter the result.

Another option is to move each list into its own extension function on `LazyListScope`. That makes the branches short, but it adds six function signatures and sends the reader elsewhere to find two or three `item` calls. The lists are small enough to stay in their branches once the repeated lines are gone.

The target type has to be a real type at the cast. With an ordinary type parameter, `target as T` would be unchecked, and a wrong target would only fail later, inside the list content. I therefore make the helper `inline` with a `reified` type parameter. For `SnapshotStateList<HomeItemV4>` and `ArrayList<Any?>` the cast still checks only the class and not the element type, which is exactly what the present casts do.

The order of the casts also matters. All six branches cast `envelope` first and `target` second. In `(envelope as LazyListScope).fill(target as T)` the receiver is evaluated before the argument, so that order holds. If someone pairs kind 15 with a `String` envelope and a `String` target, today's code throws `ClassCastException` on the envelope before it looks at the target, and the new code does the same. I record this order in the helper's KDoc, because it is easy to disturb by accident.

For the item calls I rely on the defaults that Compose declares. `LazyListScope.item` defaults both key and content type to `null`, so `item { ... }` means the same as `item(null, null) { ... }`. Where a ready-made composable is passed, as with `ChooseImageEmptyItem`, I name the `content` argument, because the first positional parameter is the key. The key of `items` also defaults to `null`, so I can leave it out and name `contentType`. That default differs from the accessor, so the accessor itself must stay.

Receivers need some care, because the block now has `LazyListScope` as an implicit receiver. Inside an item lambda the innermost receiver is still `LazyItemScope`, so `this` in `SimpleMotionItem(screen)(this)` and in `GridItemsContent(list, 1)(this, index)` refers to the same object as before. In kind 8, `invoke(index)` sits inside `with(LazyListItemRenderer(list, 2))`, which stays the closest receiver, so the call still goes to the renderer. The new receiver is further out than both of these.

Take kind 20 with a screen whose `templateItem.isVideo` is true. At present it registers a `NetworkImageItem` row and then `ChooseImageEmptyItem`, each with a null key and a null content type, and evaluates to `Unit`. With the helper, the same condition selects the same row, the empty item follows it, and the branch again evaluates to `Unit`. When `isVideo` is false, the first row is an `ImageItem` row in both forms.

Now take kind 3 with a list of three elements. Today `items` receives a count of 3, a null key, `ListItemAccessor(list, 1)` and a lambda that draws each index through `GridItemsContent`. The new call passes 3 as the count, leaves the key at its null default and names the same accessor as `contentType`, so indices 0, 1 and 2 are drawn by the same content. An empty list gives a count of 0 and therefore no items, both before and after.

Kind 13 contains a VIP condition between the image item and the footer. I leave that condition exactly as it is and only change how the items around and inside it are registered. The comment about passing null for key and content type would become false, so I reword it to say that neither is given and that the list therefore keys these items by position. The comment about two or three items remains correct.

Callers need no change. I know that `SimpleChooseImageScreen` remembers `DispatchLambda(this, 20)` and that `FixPhotoScreen` passes `DispatchLambda(this, 13)`. Both go on constructing the object with the same two arguments. I rename the local `bridge` to `screen` along the way, since all four types bound to that name are screens, but it is local to each branch and nobody outside can depend on it. The helper is private, so it adds nothing for other code to use.

A test should use a recording `LazyListScope` and pin down, for each of these kinds, the number of registered items, their order, and their null keys and content types. For kinds 3 and 8 it should check the count and that the content type function is the accessor. It should also check that every branch returns `Unit`, and that a wrong target throws `ClassCastException` before any item is registered. That last check would catch the helper losing its `reified` parameter, which is the most likely way for a later simplification to weaken it.

@@ -127,36 +127,29 @@
             (target as KouBoUploadViewModel).text.value = it
             Unit
         }
-        13 -> {
-            // Passing null for both key and content type makes the list key these items by
-            // position.
-            val lazyScope = envelope as LazyListScope
-            val bridge = target as FixPhotoScreen
-            lazyScope.item(null, null) { FixPhotoImageItem(bridge)(this) }
+        13 -> fillList<FixPhotoScreen>(envelope) { screen ->
+            // No key or content type is given, so the list keys these items by position.
+            item { FixPhotoImageItem(screen)(this) }
             // The VIP item sits between the image item and the footer only for VIP users, so this
             // list has either two or three items.
             if (VipManager.isVip()) {
-                lazyScope.item(null, null, FixPhotoComposables.vipItem)
-            }
-            lazyScope.item(null, null, FixPhotoComposables.footerItem)
-            Unit
+                item(content = FixPhotoComposables.vipItem)
+            }
+            item(content = FixPhotoComposables.footerItem)
         }
         19 -> {
             (target as ContentDrawScope).drawContent()
             Unit
         }
-        20 -> {
-            val lazyScope = envelope as LazyListScope
-            val bridge = target as SimpleChooseImageScreen
+        20 -> fillList<SimpleChooseImageScreen>(envelope) { screen ->
             // A video template gets a NetworkImageItem row, anything else an ImageItem row. Both
             // cases end with the same empty item.
-            if (bridge.templateItem.isVideo) {
-                lazyScope.item(null, null) { with(NetworkImageItem(bridge)) { Content() } }
+            if (screen.templateItem.isVideo) {
+                item { with(NetworkImageItem(screen)) { Content() } }
             } else {
-                lazyScope.item(null, null) { with(ImageItem(bridge)) { Content() } }
-            }
-            lazyScope.item(null, null, ChooseImageEmptyItem)
-            Unit
+                item { with(ImageItem(screen)) { Content() } }
+            }
+            item(content = ChooseImageEmptyItem)
         }
         1 -> {
             // The cast only checks that the failure is an IOException; any IOException sets the
@@ -165,25 +158,16 @@
             (target as MutableBoolean).value = true
             Unit
         }
-        15 -> {
-            val lazyScope = envelope as LazyListScope
-            val bridge = target as SimpleMotionScreen
-            lazyScope.item(null, null) { SimpleMotionItem(bridge)(this) }
-            lazyScope.item(null, null) { ItemTitleContent(bridge)(this) }
-            Unit
-        }
-        3 -> {
-            val lazyScope = envelope as LazyListScope
-            val list = target as SnapshotStateList<HomeItemV4>
+        15 -> fillList<SimpleMotionScreen>(envelope) { screen ->
+            item { SimpleMotionItem(screen)(this) }
+            item { ItemTitleContent(screen)(this) }
+        }
+        3 -> fillList<SnapshotStateList<HomeItemV4>>(envelope) { list ->
             // One item per list element. ListItemAccessor gives each index its content type, and
             // GridItemsContent draws that index from the same snapshot list.
-            lazyScope.items(
-                list.size,
-                null,
-                ListItemAccessor(list, 1),
-                { index -> GridItemsContent(list, 1)(this, index) }
-            )
-            Unit
+            items(list.size, contentType = ListItemAccessor(list, 1)) { index ->
+                GridItemsContent(list, 1)(this, index)
+            }
         }
         4 -> {
             // The Boolean argument is not read; any call clears the chat input.
@@ -237,18 +221,12 @@
             (target as TemplateViewModel).selectedIndex.intValue = index
             Unit
         }
-        8 -> {
-            val lazyScope = envelope as LazyListScope
+        8 -> fillList<ArrayList<Any?>>(envelope) { list ->
             // IndexedItemAccessor supplies each index's content type and
             // LazyListItemRenderer(list, 2) draws it.
-            val list = target as ArrayList<Any?>
-            lazyScope.items(
-                list.size,
-                null,
-                IndexedItemAccessor(list, 1),
-                { index -> with(LazyListItemRenderer(list, 2)) { invoke(index) } }
-            )
-            Unit
+            items(list.size, contentType = IndexedItemAccessor(list, 1)) { index ->
+                with(LazyListItemRenderer(list, 2)) { invoke(index) }
+            }
         }
         9 -> {
             val activity = target as ComponentActivity
@@ -262,13 +240,22 @@
             // composition.
             scope.onDispose { }
         }
-        else -> {
+        else -> fillList<SimpleDemoScreen>(envelope) { screen ->
             // Reached by kind 0 and by any kind not listed above.
-            val lazyScope = envelope as LazyListScope
-            val bridge = target as SimpleDemoScreen
-            lazyScope.item(null, null) { VideoItemContent(bridge.item) }
-            lazyScope.item(null, null) { DescriptionItemContent(bridge.item) }
-            Unit
-        }
+            item { VideoItemContent(screen.item) }
+            item { DescriptionItemContent(screen.item) }
+        }
+    }
+
+    /**
+     * Runs [fill] on the [LazyListScope] held in [envelope] and passes it [target] as a [T].
+     * The envelope is cast before the target, and both casts happen before any item is added.
+     * [T] is reified so that a target of the wrong class fails here and not in the list content.
+     */
+    private inline fun <reified T : Any> fillList(
+        envelope: Any?,
+        fill: LazyListScope.(T) -> Unit,
+    ) {
+        (envelope as LazyListScope).fill(target as T)
     }
 }
